When the family list on the preferences screen fails to load, the user is stuck. The load starts only once, when the view model is created, and the failure is announced by a single one-shot message. A screen that misses the message cannot tell a failed load from a patient without family members, and it has no way to ask again. The failure and its message should stay observable until another attempt starts, and the screen should be able to request that attempt. Repeated requests must not start overlapping loads, and the existing message must still be sent.

The family list is requested from the init block, which calls getListFamily() as soon as the view model exists. That suits the normal case, because no caller has to trigger anything. It also means that a failure is final for the lifetime of the view model: getListFamily is probably private and has no other caller, so the only remedy is to leave the screen until a new PreferencesViewModel is built.

A failure ends in getMessageGetFamilyError, which does two things. It updates loading in the FamilyState, and it emits a ViewModelEvent.Text from a new coroutine. Nothing in that function records that the load failed. Since the first load begins during construction, the message can go out before the screen collects events. The file describes these as one-shot messages, and I expect the flow has no replay, so a late collector probably never sees it. The screen is then left with loading finished and whatever families held before, which on a first load is probably an empty list.

So two things are missing: a lasting record of the failure and a way to start again. For the record I add a StateFlow named familyError, in the same private and public pair style as validated. It holds null or a FamilyLoadError carrying the message. A plain nullable String would be shorter, but getMessageGetFamilyError takes a String?, so a failure with no message would look the same as no failure. Wrapping the message makes the presence of the object the signal.

Giving the events flow a replay value would be another way to help a late collector. I reject it because it would apply to every message, so a screen that collects again would receive an old biometric result a second time. A new field in FamilyState would also work, but that class is imported from another package, and this need can be met without touching it. A new PreferencesState action has the same drawback, so the request becomes a public function, retryFamily, next to the init block. Callers already call validateBiometric directly, so this form is familiar.

retryFamily returns at once when familyError is null. That single check covers the overlap requirement: the value is null during the first load, after a successful load, and during a retry, because the function clears it before calling getListFamily. Two quick taps therefore start one request, since the second finds null. The check and the clearing are not atomic together, so the function is meant for the main thread, where Compose click handlers run. Clearing has to come before the load, because a load that fails before its first suspension could otherwise have its error wiped.

Take a first load that fails with the message "Service unavailable". Today loading is updated and Text("Service unavailable") is emitted once; if nobody is collecting, the text is probably gone. With the new lines familyError also holds FamilyLoadError("Service unavailable"), and it stays until retryFamily is called. If the message is null, today the event is Text(null) and nothing else marks the failure, whereas the new value is FamilyLoadError(null), which is still not null and still permits a retry.

Declaration order matters here. The init block may run part of the load immediately, so _familyError must be initialised above it; I place it directly after validated. In getMessageGetFamilyError I set the error after the loading update and before launching the emit. An observer that reacts to the error by retrying then cannot have the new loading value overwritten by the old failure, and the error is already in place when the message arrives. The event itself is untouched, so the screens that show these messages keep getting them.

A test should use a family request that fails first and succeeds second. It should check that familyError carries the message even when events had no collector, that retryFamily clears it and issues exactly one more request when called twice in a row, and that calling it after a success issues none. A failure with a null message deserves its own case, as does a retry that fails again, which must set familyError once more.

@@ -4,7 +4,8 @@
  * requestToken with option "1" or "0" and the patient's encrypted document number. Screen data
  * lives in the Compose-observable state, while one-shot messages go out through the events
  * SharedFlow. onEvent takes UI actions, mapping dialog actions to state changes and Dismissed or
- * Idle to registration or disabling.
+ * Idle to registration or disabling. A failed family load is also kept in familyError until
+ * retryFamily starts another one.
  */
 package com.jaltavex.clinicainternacional.features.session.preferences.presentation.preferences
 
@@ -63,11 +64,37 @@
     val validated: StateFlow<Boolean> = _validated
 
     /**
+     * Null until a family load fails, and null again once retryFamily starts another load. It is
+     * kept apart from the one-shot event, so a screen that starts collecting late can still tell a
+     * failed load from an empty family.
+     */
+    private val _familyError = MutableStateFlow<FamilyLoadError?>(null)
+    val familyError: StateFlow<FamilyLoadError?> = _familyError
+
+    /**
      * Loading begins as soon as the view model exists, so callers need not trigger it.
      */
     init {
         getListFamily()
     }
+
+    /**
+     * Loads the family members again after a failed load. Does nothing while familyError is null,
+     * which covers a load in flight as well as one that succeeded, so repeated taps start only one
+     * request. Meant to be called from the main thread.
+     */
+    fun retryFamily() {
+        if (_familyError.value == null) return
+        // Cleared before the load starts, so an error set by the new load is never wiped.
+        _familyError.value = null
+        getListFamily()
+    }
+
+    /**
+     * The message is the one sent with the event and may be null, so the presence of this object,
+     * not of its message, marks the failure.
+     */
+    data class FamilyLoadError(val message: String?)
 
     interface HasText {
         val text: String?
@@ -314,11 +341,13 @@
     }
 
     /**
-     * loading changes at once, but the message is emitted from a new coroutine, so the state
-     * update is visible before the event arrives.
+     * loading and familyError change at once, but the message is emitted from a new coroutine, so
+     * both updates are visible before the event arrives.
      */
     private fun getMessageGetFamilyError(message: String?) {
         _state.value = state.value.copy(loading = PreferencesLiterals.INSTANCE.getMessageFamilyErrorFlag())
+        // Set after loading, so a retry started in response keeps its own loading value.
+        _familyError.value = FamilyLoadError(message)
         viewModelScope.launch {
             _events.emit(ViewModelEvent.Text(message))
         }
